When the batch and serial selection finishes loading with an empty list, the screen cannot tell why. A failed repository call, a warehouse without stock and a selection that already covers everything in stock all look the same, so a worker may take a failed call for missing stock. A failed load also stays failed for the life of the ViewModel.

The ViewModel should let the screen distinguish these three cases and start the load again after a failure, but only then. A load cancelled because the ViewModel is cleared must not count as a failure. The existing loading state and recommendation list should keep their meaning.

The catch branch in fetchRecommendations turns every exception into listOf(). From that point the code holds an ordinary empty list, and nothing remembers that the call threw. The update that follows sets isLoading to false and recommendations to that list, which is exactly what a successful call with no matches produces.

A third route leads to the same state. When selectedBatchSeries is not empty, each quantity is reduced by what is already selected, and entries that reach zero are filtered out. If the selection covers everything, the list ends up empty although the warehouse does have stock. These three outcomes call for different reactions from the user: try again, look elsewhere, or accept that the work is done.

The failure is also permanent, because init is the only caller of fetchRecommendations. A brief network problem therefore leaves an empty list until a new ViewModel is created. Telling the screen that the load failed is of little use if it cannot act on that, so the reason and the means to load again belong together.

I want the reason as a nullable enum, EmptyReason, in its own read-only StateFlow next to uiState. A field in BatchSeriesSelectionViewState would be the other natural home, but that class is declared elsewhere, and a separate flow leaves its shape alone. A single Boolean for failure would be smaller, yet it would still merge a warehouse without stock with a selection that has used the stock up. Null means that there is nothing to explain, either because the list has entries or because no load has finished yet.

To keep the failure distinguishable, the catch branch yields null instead of an empty list. The local result is then null for a failed call and a real list for a successful one. The recommendations follow from one when expression: an empty list for null, the repository list unchanged when nothing is selected, and the reduced and filtered list otherwise. This also leaves a single final update of _uiState where there are two today, so the reason has to be worked out in only one place.

Take a repository result with number A at quantity 10 and a selection of 10 for A. Today the subtraction gives 0, the filter drops A, and the screen gets isLoading false with an empty list. With the new code it gets the same state, and emptyReason is ALL_SELECTED, because the result itself contains a quantity above 0. If the repository throws instead, today's final state is identical to the one just described, whereas the new code reports LOAD_FAILED. With only 4 of A selected, both versions show A with quantity 6, and emptyReason stays null.

Entries whose quantity is already 0 need some care. If the repository returns only B with quantity 0 while some other number is selected, the filter drops B, but the selection did not use it up. Checking merely that the result is not empty would wrongly report ALL_SELECTED. I therefore ask whether any returned quantity is above 0 and report NO_STOCK otherwise. With nothing selected, such an entry still appears in the list, as it does today, and then there is no empty list to explain.

Cancellation is the other trap. The catch clause takes Exception, which includes the CancellationException thrown into a suspended call when viewModelScope is cancelled. Once exceptions are reported as failures, that would become a false LOAD_FAILED. Calling ensureActive() first in the catch branch ends the coroutine when its job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository may surface as a subclass of it while this job is still active. Such a timeout is a genuine failure, and rethrowing it would leave isLoading true forever.

For the second attempt, retry calls fetchRecommendations only if compareAndSet can move the reason from LOAD_FAILED to null. That one step is both the check and the guard. A double tap starts one load, since the second call no longer finds LOAD_FAILED, and a call during the first load or after a successful one does nothing. I do not want a general refresh here, because the present need is recovery from a failed call, and reloading a good list raises questions about what to show in the meantime.

The order of the writes matters because there are two flows. At the end of a load I set the reason before isLoading becomes false, so code that sees the finished state can already read the reason. At the start of a retry the reason is cleared just before the coroutine sets isLoading to true. The launch in viewModelScope normally runs its first part at once when called from the main thread, so that gap should not reach the display.

Existing observers of uiState need no change, since a failure still ends with isLoading false and an empty list. The screen has to collect emptyReason and offer a retry action before users benefit, and that is separate work. The comments that describe a single load without retry, and a failure that is only an empty list, become false and have to be reworded along with the code.

Tests should use a fake repository and pin down each outcome: a throwing call gives LOAD_FAILED, an empty result gives NO_STOCK, and A at 10 with 10 selected gives ALL_SELECTED. The lone B at 0 with another number selected should give NO_STOCK. A further test should fail once, call retry twice while the second load is suspended, and expect exactly two repository calls in total, followed by a filled list and a null reason. A last one should cancel the scope during a load and check that LOAD_FAILED never appears.

@@ -2,7 +2,9 @@
  * Loads the batch or serial numbers available for one item in one warehouse and exposes them, less
  * any quantities already chosen, as a StateFlow of BatchSeriesSelectionViewState. Loading starts
  * from init in viewModelScope. The state goes to isLoading true, then back to false together with
- * the recommendation list. A failed repository call ends with an empty list, not an error state.
+ * the recommendation list. When a finished load leaves that list empty, emptyReason tells whether
+ * the repository call failed, there is no stock, or the selection already covers all of it. A
+ * failed load can be started again with retry.
  * The companion factory passes the constructor arguments to the ViewModel provider.
  */
 package cl.hitch.wmslite.ui.batch_series_selection
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import cl.hitch.wmslite.repository.WmsLiteRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,12 +38,29 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Why the last finished load left no recommendations. Null while the list has entries or no
+     * load has finished yet.
+     */
+    private val _emptyReason = MutableStateFlow<EmptyReason?>(null)
+    val emptyReason = _emptyReason.asStateFlow()
+
     init {
         fetchRecommendations()
     }
 
     /**
-     * Called only from init, so each instance loads once and does not retry.
+     * Starts a new load after one that ended in LOAD_FAILED. Does nothing in any other case,
+     * including while a load is still running.
+     */
+    fun retry() {
+        if(_emptyReason.compareAndSet(EmptyReason.LOAD_FAILED, null)) {
+            fetchRecommendations()
+        }
+    }
+
+    /**
+     * Called from init and from retry, so an instance loads again only after a failed load.
      */
     private fun fetchRecommendations() {
         viewModelScope.launch {
@@ -49,8 +69,8 @@
                     isLoading = true,
                 )
             }
-            // Any exception from the repository becomes an empty list, so the screen shows no
-            // recommendations instead of failing.
+            // Any exception from the repository becomes null, which keeps a failed call apart from
+            // one that found nothing.
             val result = try {
                 repository.getBatchSeries(
                     itemCode = itemCode,
@@ -58,34 +78,52 @@
                     type = batchOrSerie,
                 )
             } catch (e: Exception) {
-                listOf()
+                // A cancelled load is not a failed one, so it ends here.
+                ensureActive()
+                null
             }
             // Keys of selectedBatchSeries match number, e.g. quantity 10 with 4 selected becomes
             // 6, with 10 selected becomes 0 and is dropped, and unselected numbers keep their full
             // quantity.
-            if(selectedBatchSeries.isNotEmpty() && result.isNotEmpty()) {
+            val recommendations = when {
+                result == null -> listOf()
+                // With nothing selected, the repository list is shown as is.
+                selectedBatchSeries.isEmpty() -> result
                 // Subtract the quantities already selected and drop exhausted entries
-                val recommendations = result.map { r ->
+                else -> result.map { r ->
                     r.copy(
                         quantity = r.quantity - selectedBatchSeries.getOrDefault(r.number, 0)
                     )
                 }.filter { it.quantity > 0 }
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        recommendations = recommendations,
-                    )
-                }
-            } else {
-                // With nothing selected or nothing returned, the repository list is shown as is.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        recommendations = result,
-                    )
-                }
+            }
+            // Set before isLoading turns false, so a finished empty list already has its reason.
+            _emptyReason.value = when {
+                recommendations.isNotEmpty() -> null
+                result == null -> EmptyReason.LOAD_FAILED
+                result.any { it.quantity > 0 } -> EmptyReason.ALL_SELECTED
+                else -> EmptyReason.NO_STOCK
+            }
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    recommendations = recommendations,
+                )
             }
         }
+    }
+
+    /**
+     * The ways in which a finished load can leave the recommendation list empty.
+     */
+    enum class EmptyReason {
+        /** The repository call threw an exception; retry starts another load. */
+        LOAD_FAILED,
+
+        /** The repository returned no number with a quantity above 0. */
+        NO_STOCK,
+
+        /** There is stock, but the quantities already selected use all of it. */
+        ALL_SELECTED,
     }
 
     companion object {
